The broadcast schedule in a programme's introduction prints one line per slot, so a show on air every weekday at the same hour fills five nearly identical lines. Please make it readable: one line per distinct start and end time, naming the days that share it, Monday first. Three or more days in a row should read as a range such as 周一至周五, other days should be joined with 、, and all seven should read 每天. A repeated slot should show once. Lines keep the order in which their times first arrive. The heading and the slot list itself stay as they are.

The schedule text comes from logFields2, which walks playTimes and writes a weekday name, a space, the start, a dash, the end and a newline for every slot it meets. parse then takes that string and places it below the 播出时段 heading in introduction. The loop looks at each slot on its own and never compares it with another one, and that is the whole cause of the long output: the text is as long as the list, however little the list really says.

Take five slots with week 1 to 5, all from 08:00 to 09:00. Today the method returns 周一 08:00-09:00, then 周二 08:00-09:00, and so on down to 周五, which makes five lines that differ in one character. With the new behaviour the result is the single line 周一至周五 08:00-09:00 with its newline. The reader gets the same facts and no longer has to compare times by eye to find out that they are equal.

The natural unit for display is therefore the time, with a set of days attached, and not the slot. I collect the slots into a map whose key is the start, a dash and the end, and whose value is an array of seven booleans indexed by week. Once the walk is finished, each map entry becomes one line. The key is already the exact text that has to be printed after the days, so nothing needs to be taken apart again.

I use a LinkedHashMap because the order of the lines matters. A plain HashMap would shuffle the times unpredictably, and a TreeMap would sort them as text, which goes wrong as soon as an hour arrives without its leading zero. Keeping the order of first occurrence respects whatever order the list arrives in and asks nothing of the time format. It also means that a programme whose slots all have different times keeps its lines exactly as they are today.

Another way would be to merge only neighbouring entries of playTimes that have equal times. That is shorter, but it depends on how the list happens to be ordered. A show with a morning and an evening slot each day would probably arrive as Monday morning, Monday evening, Tuesday morning and so on, and no two neighbours would match, so nothing would shrink. Grouping by time handles that case just as well as the simple one.

I also decide against merging the slots in parse, as they are read. playTimes is a public list and other code may well read it slot by slot, so collapsing it there would change data merely to improve a piece of text. logFields2 only reads the list and builds its own map, so every slot stays available in its original order.

The days need a display order of their own. In the name table index 0 is 周日, so a walk in index order would put Sunday at the front and separate it from Saturday. I keep the names indexed by week, as they are now, and add a second small table that lists the weeks from Monday to Sunday. Weekend shows then come out as 周六、周日, which is how people would say it.

A second example shows both orders at work. Suppose the slots are week 0 from 10:00 to 11:00, week 1 from 20:00 to 21:00, and week 6 from 10:00 to 11:00. Today that gives 周日 10:00-11:00, 周一 20:00-21:00 and 周六 10:00-11:00 on three lines. Afterwards it gives 周六、周日 10:00-11:00 and then 周一 20:00-21:00. The weekend line leads because its time is the first one met, while the days inside that line follow the Monday-first order.

For naming the days I look for runs in that display order. A single day is just its name. Two days in a row are joined with 、, since a range that covers only two days saves nothing. Three or more use 至 between the first and the last. Separate runs are joined with 、 as well, so Monday to Wednesday plus Friday reads 周一至周三、周五. A run that covers all seven positions returns 每天, which is clearer than 周一至周日.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday at the same time read 周一、周六、周日 and not 周六至周一. I could join the two ends, but then a line might begin late in the week and the Monday-first rule would no longer hold. A plain list is correct and easy to read, so I accept it being slightly longer.

A slot that repeats the same day and time sets a flag that is already set, so it shows once. This matters beyond untidy input. The comment at the top of the class says that the lists are appended to and that each parse adds to what earlier calls left, so parsing the same programme again into the same object doubles the slots, and today it doubles the schedule lines too. The list still grows after this work, but the schedule text no longer repeats itself.

The bounds stay as they are. A week of 7 or more is still skipped before it touches any array. A negative week raises ArrayIndexOutOfBoundsException today when the name is looked up, and it still does when the flag is set; I leave that alone because it is a separate question from layout. With no usable slots the map is empty and the method returns an empty string, just as now. Each line still ends in a newline, so the way parse appends the text needs no change.

The current method also fetches SolteTroApplication.instance and, if it is not null, overwrites all seven names with the very same strings. Both paths give the same table, so the lookup contributes nothing to the result. Since two methods now need the names, I make them a constant and drop the lookup together with its two imports. The comments that describe one line per slot have to follow, and the example inside parse is more useful if it shows a range.

RadioChannel keeps a list of these objects and parses each entry, so the shorter schedule reaches programmes inside a channel as well as the single programme that ActionData creates. Tests should pin the weekday range, the weekend pair, a split such as Monday to Wednesday plus Friday, all seven days, two daily times that arrive interleaved, a duplicate slot, a week of 7, and an empty list. One more check should confirm that playTimes has the same entries in the same order after the text is built.

@@ -2,19 +2,19 @@
  * Parses a programme's detail page: the shared fields, start and end times, its radio channel,
  * weekly broadcast slots, DJs and audio items, all from the same object. After parsing,
  * introduction is rewritten into display text made of the indented original intro, a heading line
- * and one line per slot built by logFields2. The lists are appended to, so each parse adds to what
- * earlier calls left.
+ * and one line per distinct broadcast time, naming the weekdays that share it, built by
+ * logFields2. The lists are appended to, so each parse adds to what earlier calls left.
  */
 package cn.soltetro.protocol;
 
-import android.content.Context;
 import android.text.TextUtils;
 
-import cn.soltetro.lib.SolteTroApplication;
 import cn.soltetro.utils.JsonUtils;
 import cn.soltetro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +23,12 @@
 //节目详情页
 public class ProgramDetails extends GeneralData
 {
+    // Indexed by PlayTime.week, where 0 is Sunday.
+    private static final String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+    
+    // The weeks in display order: Monday first, so that Saturday and Sunday stand side by side.
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    
     public String startTime="";
     public String endTime="";
     public String remark = "";//备注
@@ -93,8 +99,8 @@
             
             StringBuffer sb = new StringBuffer();
             // Eight spaces indent the original intro, and the heading follows even with no slots;
-            // e.g. intro "Hi" with one Monday 08:00-09:00 slot gives "        Hi\n播出时段\n周一
-            // 08:00-09:00\n".
+            // e.g. intro "Hi" with a 08:00-09:00 slot on each day from Monday to Friday gives
+            // "        Hi\n播出时段\n周一至周五 08:00-09:00\n".
             sb.append("        ").append(introduction);
             sb.append("\n播出时段");
             String tmp = logFields2();
@@ -108,36 +114,78 @@
     }
     
     /**
-     * Formats each slot as weekday name, space, start, dash, end and newline, skipping any week of
-     * 7 or more. It returns an empty string when there are no slots.
+     * Groups the slots by start and end time and formats one line per distinct time: the weekdays
+     * that share it, space, start, dash, end and newline. The lines follow the order in which
+     * their times first occur in playTimes. A slot that repeats the same day and time shows once,
+     * and any week of 7 or more is skipped. It returns an empty string when there are no slots.
      */
     public String logFields2()
     {
-    	StringBuffer sb = new StringBuffer();
-    	Context context = SolteTroApplication.instance;
-    	String[] weekName = {"周日","周一","周二","周三","周四","周五","周六"};
-    	if(context != null)
-    	{
-    		weekName[0] = "周日";
-    		weekName[1] = "周一";
-    		weekName[2] = "周二";
-    		weekName[3] = "周三";
-    		weekName[4] = "周四";
-    		weekName[5] = "周五";
-    		weekName[6] = "周六";
-    	}
+    	Map<String, boolean[]> daysByTime = new LinkedHashMap<String, boolean[]>();
     	for(int i = 0; i < playTimes.size(); i++)
     	{
     		PlayTime tmp = playTimes.get(i);
-    		if(tmp.week >= weekName.length)
+    		if(tmp.week >= WEEK_NAMES.length)
     		{
     			continue;
     		}
-    		sb.append(weekName[tmp.week]).append(" ");
-    		sb.append(tmp.startTime).append("-");
-    		sb.append(tmp.endTime).append("\n");
+    		String time = tmp.startTime + "-" + tmp.endTime;
+    		boolean[] days = daysByTime.get(time);
+    		if(days == null)
+    		{
+    			days = new boolean[WEEK_NAMES.length];
+    			daysByTime.put(time, days);
+    		}
+    		days[tmp.week] = true;
     	}
-		return sb.toString();
+    	StringBuffer sb = new StringBuffer();
+    	for(Map.Entry<String, boolean[]> entry : daysByTime.entrySet())
+    	{
+    		sb.append(formatDays(entry.getValue())).append(" ");
+    		sb.append(entry.getKey()).append("\n");
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Names the days marked in an array indexed by week, Monday first. Three or more days in a row
+     * become a range, all seven become "每天", and everything else is joined with "、"; e.g.
+     * Monday to Wednesday plus Friday gives "周一至周三、周五". Ranges do not wrap past Sunday.
+     */
+    private String formatDays(boolean[] days)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	int first = 0;
+    	while(first < WEEK_ORDER.length)
+    	{
+    		if(!days[WEEK_ORDER[first]])
+    		{
+    			first++;
+    			continue;
+    		}
+    		int last = first;
+    		while(last + 1 < WEEK_ORDER.length && days[WEEK_ORDER[last + 1]])
+    		{
+    			last++;
+    		}
+    		if(last - first + 1 == WEEK_ORDER.length)
+    		{
+    			return "每天";
+    		}
+    		if(sb.length() > 0)
+    		{
+    			sb.append("、");
+    		}
+    		sb.append(WEEK_NAMES[WEEK_ORDER[first]]);
+    		if(last > first)
+    		{
+    			// Two neighbouring days are listed; a range starts at three.
+    			sb.append(last - first > 1 ? "至" : "、");
+    			sb.append(WEEK_NAMES[WEEK_ORDER[last]]);
+    		}
+    		first = last + 1;
+    	}
+    	return sb.toString();
     }
     
     private void logFields3()
